Several of our list paths have their filter values written into the path itself: the video list is tied to one category, the simple schedules always ask for gaps, and the unified list always asks for published entries without empty categories. A Retrofit method that needs another value can only append a second copy of the same key. We want methods to be able to choose these values themselves, and likewise the values preset for video recommendations and attachment playing info, without retyping paths or key names. Requests built on the existing constants must stay exactly as they are.

The constants concerned here are paths with a query already attached. VOD_ENDPOINT carries external_category_id=vodguigotest, SIMPLE_SCHEDULES_ENDPOINT carries gaps=true, and UNIFIED_LIST_ENDPOINT carries statuses=published and filter_empty_categories=true. That suits a method that wants exactly those values, but it leaves no clean way to ask for anything else. Retrofit keeps the query written in the annotation and appends whatever @Query parameters the method declares, so a preset value can be added to but never replaced.

A concrete case shows the problem. Suppose a method uses VOD_ENDPOINT and declares an external_category_id query parameter, and the caller passes "kids". The relative URL becomes RTEFacade/GetVideoList?external_category_id=vodguigotest&external_category_id=kids. The key appears twice, and which value wins depends on how the backend reads repeated keys, which I should not rely on. With a constant that holds only RTEFacade/GetVideoList, the same method and argument give RTEFacade/GetVideoList?external_category_id=kids, which is unambiguous.

The recommendation and attachment paths are slightly different. GET_VIDEO_RECOMMENDATION already holds the path of CONTENT_ENDPOINT without a query, and the comment on VOD_TRAILER_INFO says that VOD_ATTACHMENT_PLAYING_INFO shares its path. What is missing near those entries is a name for each key that the preset query uses. A method that wants 25 recommendations has to spell max_results by hand, and a typo there would compile and probably just be ignored by the server. So those two places need only key names, while the video list, the schedules and the unified list need a path without a query as well.

I considered removing the queries from the existing constants and letting methods supply the values. That would silently change every request built on them: a method using UNIFIED_LIST_ENDPOINT would stop sending statuses=published unless it was updated at the same time. The existing strings therefore stay as they are, and the new constants sit beside them.

Putting placeholders into the query, such as gaps={gaps}, is not an option either. Retrofit rejects a replace block in the query part of an annotation URL and asks for @Query instead. A helper function that builds the path would not work, because annotation arguments must be compile-time constants. Plain const val strings are the form that fits, and they match the neighbouring declarations.

For names, I add the word BARE to the existing name, giving VOD_BARE_ENDPOINT, SIMPLE_SCHEDULES_BARE_ENDPOINT and UNIFIED_LIST_BARE_ENDPOINT, so each one is easy to pair with its preset counterpart. Key names end in _PARAMETER, following EXTERNAL_CATEGORY_ID_PARAMETER, which the comment above VOD_ENDPOINT already mentions. That constant holds the only key the video list presets, so I point to it instead of declaring a second name for the same string.

I could build the preset strings from the new pieces with string templates, which Kotlin permits in constants. I prefer full literals. Each preset path stays readable and searchable in one line, and its value is plainly untouched. The cost is that a path now stands in two adjacent literals, so someone renaming a backend call has to change both. Keeping each pair together makes that hard to miss.

One encoding detail deserves a comment. CONTENT_ENDPOINT writes its categories as Movies,TV+Shows,SVOD+Services,VOD+Packages, where the plus sign is the query encoding of a space. If a method passes "TV+Shows" through an ordinary @Query parameter, Retrofit encodes the plus sign itself and sends TV%2BShows, which is a different category name. The caller has to pass "TV Shows" with a real space, or declare the parameter with encoded = true. Anyone copying the value out of the preset string would fall into this, so I note it beside the recommendation keys.

The other edge case is omission. With a bare path, a method that leaves out a key, or passes null for it, sends nothing for that key. For the unified list this means neither the published filter nor the empty-category filter is requested, and the result is whatever the backend does by default. I do not know those defaults, so the comments state only that the keys are not sent. A method that wants one preset value but not the other has to supply the one it wants to keep.

A test should pin the three preset strings literally, and check that each bare path equals its preset counterpart up to the question mark. For the keys, it can parse the preset queries and check that every key in them matches the corresponding constant. A Retrofit interface against a mock server could also confirm that SIMPLE_SCHEDULES_BARE_ENDPOINT with GAPS_PARAMETER set to false sends RTEFacade/GetProgramLists?gaps=false. On SIMPLE_SCHEDULES_ENDPOINT, the same parameter gives gaps=true&gaps=false.

@@ -63,6 +63,19 @@
     const val CONTENT_ENDPOINT =
         "compass/GetVideoRecommendationList?categories=Movies,TV+Shows,SVOD+Services,VOD+Packages&max_pr_level=9998&max_results=10&random=false&subscription=false"
     const val GET_VIDEO_RECOMMENDATION = "compass/GetVideoRecommendationList"
+    /**
+     * Query keys that CONTENT_ENDPOINT presets, for methods that build on GET_VIDEO_RECOMMENDATION
+     * and choose their own values. Adding them to CONTENT_ENDPOINT would send each key twice.
+     *
+     * The plus signs in CONTENT_ENDPOINT's category list are encoded spaces. A plain @Query
+     * parameter is encoded by Retrofit, so it takes "TV Shows" and not "TV+Shows".
+     */
+    const val CATEGORIES_PARAMETER = "categories"
+    const val MAX_PR_LEVEL_PARAMETER = "max_pr_level"
+    const val MAX_RESULTS_PARAMETER = "max_results"
+    const val RANDOM_PARAMETER = "random"
+    const val SUBSCRIPTION_PARAMETER = "subscription"
+
     const val GET_LIVE_RECOMMENDATION = "compass/GetLiveRecommendationList"
 
     /**
@@ -70,6 +83,12 @@
      * name as a separate constant.
      */
     const val VOD_ENDPOINT = "RTEFacade/GetVideoList?external_category_id=vodguigotest"
+    /**
+     * Bare form of VOD_ENDPOINT, with no preset query, for methods that pass the category
+     * themselves through EXTERNAL_CATEGORY_ID_PARAMETER. GET_VIDEO_LIST is a different path
+     * (GetSpecificVideoList).
+     */
+    const val VOD_BARE_ENDPOINT = "RTEFacade/GetVideoList"
     const val VOD_DETAIL_ENDPPOINT = "RTEFacade/GetVideo"
     const val TV_EPISODE_URL = "RTEFacade/GetTvShowEpisodePlayingInfo"
     const val VOD_STREAM_URL = "RTEFacade/GetVideoPlayingInfo"
@@ -113,6 +132,12 @@
      * gaps=true preset.
      */
     const val SIMPLE_SCHEDULES_ENDPOINT = "RTEFacade/GetProgramLists?gaps=true"
+    /**
+     * Bare form of SIMPLE_SCHEDULES_ENDPOINT, with no preset query. A method that needs the gaps
+     * key passes it through GAPS_PARAMETER; otherwise the key is not sent.
+     */
+    const val SIMPLE_SCHEDULES_BARE_ENDPOINT = "RTEFacade/GetProgramLists"
+    const val GAPS_PARAMETER = "gaps"
     const val GET_EXTENDED_PROGRAM = "RTEFacade/GetExtendedProgram"
 
     const val REMEMBER_PASSWORD = "RTEFacade/ResetPassword"
@@ -154,6 +179,17 @@
      */
     const val UNIFIED_LIST_ENDPOINT =
         "RTEFacade/GetUnifiedList?statuses=published&filter_empty_categories=true"
+    /**
+     * Bare form of UNIFIED_LIST_ENDPOINT, with no preset query. Neither filter is sent unless the
+     * method passes it, so a method that wants to change only one of them has to supply the other
+     * as well.
+     */
+    const val UNIFIED_LIST_BARE_ENDPOINT = "RTEFacade/GetUnifiedList"
+    /**
+     * Query keys that UNIFIED_LIST_ENDPOINT presets, for use with UNIFIED_LIST_BARE_ENDPOINT.
+     */
+    const val STATUSES_PARAMETER = "statuses"
+    const val FILTER_EMPTY_CATEGORIES_PARAMETER = "filter_empty_categories"
 
     const val GET_VIDEO_CARD_LIST = "RTEFacade/GetVideoCardList"
 
@@ -187,6 +223,11 @@
      * Same path as VOD_ATTACHMENT_PLAYING_INFO, with attachment_name fixed to ASSET_T.
      */
     const val VOD_TRAILER_INFO = "RTEFacade/GetAttachmentPlayingInfo?attachment_name=ASSET_T"
+    /**
+     * Query key that VOD_TRAILER_INFO presets, for methods that build on
+     * VOD_ATTACHMENT_PLAYING_INFO and name another attachment.
+     */
+    const val ATTACHMENT_NAME_PARAMETER = "attachment_name"
 
     const val GET_AGGREGATED_VIDEO_INFO = "RTEFacade/GetAggregatedVideo"
 
